The login form keeps its per-flavor behaviour in string comparisons scattered through the fragment, and they already disagree. For "tricom" the connect button sends the account first and the PIN second, yet callLoginButtonClickAfterSmsPermissionGranted always sends the PIN first, so a "tricom" login resumed that way submits swapped values. Please bring the per-flavor differences together so that each is stated once, and make the resumed login send exactly what the connect button would. Registration row, PIN length, account validity and the order used by the connect button must stay as they are for every flavor.

The login form behaves differently per flavor in five respects: whether the registration row is shown, how many PIN characters are accepted, how many are required, how the account text is judged, and in which order the two texts reach the listener. Each of these is decided on the spot by comparing AppController.getFlavoreName() with a literal. Nothing ties the decisions together, so a reader who wants to know what "tricom" means for this form has to collect the answer from the whole fragment.

The order of the launchLogin arguments shows what that costs. The connect listener asks whether the flavor is "tricom" and passes the account text first and the PIN text second if so, and the reverse otherwise. callLoginButtonClickAfterSmsPermissionGranted does not ask at all. It always passes the PIN text first, and its own comment admits that this matches the connect button only for flavors other than "tricom".

A concrete case makes the fault plain. With flavor "tricom", account text "1234567890" and PIN text "123456", pressing connect calls launchLogin("1234567890", "123456"). Under the present lines the permission callback calls launchLogin("123456", "1234567890") for the same form. LoginManager declares the method as launchLogin(String account, String pin), so the resumed login hands it the PIN as the account. MainActivity and ChannelEventsActivity both call this method, so it is a real entry point rather than a leftover.

The smallest repair would be to copy the "tricom" check into the callback. That fixes the symptom and adds one more comparison to the set that drifted apart in the first place. I prefer a single private submitLogin that shows the progress dialog, reads both fields and picks the order, with the connect button and the callback both going through it. Once there is only one place that chooses the order, the two routes cannot disagree again.

The same argument applies to the other differences. The PIN cap in the filter setup and the PIN minimum in checkValidation are two separate expressions of one fact: 10 characters, or 6 for "tricom". If someone lowered the cap and forgot the minimum, the button could never be enabled. Keeping one pinLength value that feeds both the LengthFilter and the minimum removes that trap.

So I want a small private enum, FlavorRules, with one constant for each flavor the form knows and one for everything else. Each constant carries its PIN length, whether it shows registration, and whether the account goes first. Account validity is behaviour rather than a value, so it is a method that constants override: "next" and "play" use Utils.isIdValid, and "tricom" uses Utils.isValidAccount.

I considered a handful of helper methods on the fragment instead, each with its own flavor comparison. They would shorten the listeners, but the knowledge about a flavor would still be spread over several bodies, and adding a flavor would still mean visiting all of them. With an enum, a new flavor is one constant, and the constructor forces its author to give an answer for each value.

The fallback needs care. Today a flavor that is none of "next", "play" or "tricom" gets no registration row, a 10-character PIN, the PIN-first order, and an isValid that stays false. I keep all of that in OTHER, including the base isAccountValid that returns false. It may look odd that such a flavor never has its account judged valid, but changing that is a separate product decision, and the comment on the base method states it openly.

The lookup compares the flavor name against each constant's flavorName and falls through to OTHER. I write it as name.equals(candidate.flavorName), so the null name of OTHER simply never matches. A null flavor name still fails with an exception, as calling equals on it does now, rather than silently selecting the fallback.

The rules are resolved in onCreateView, just before the registration row is decided, and held in a field. That comes ahead of the filters and watchers that use them. The flavor is probably fixed for a given build, so reading it once per created view instead of on every keystroke should make no difference. I avoid a field initializer because that would read the flavor when the fragment is constructed, earlier than it happens now.

The permission callback can only work once the view exists, because it reads pinTextView, and that requirement does not change. In submitLogin I read both texts before touching rules, so calling it without a view fails on the missing field just as it does today. The progress dialog still comes first on both routes, which keeps the visible sequence the same.

For a flavor that was already consistent, nothing moves. With "next", PIN text "1234567890" and account text "123456789", both routes pass ("1234567890", "123456789") under the present lines and under the new ones. The length conditions give the same answers too: that PIN meets the minimum of 10, the account meets 9, and only the checkbox decides whether the button is enabled. For "tricom" a 6-character PIN still satisfies the minimum.

A few comments have to follow. The one on the callback describes the mismatch as its behaviour and would become false, and the one on LoginFragmentListener credits the order to the connect button alone. I also reword the notes beside the PIN cap and the minimum, so they say the two share a value instead of asking the reader to keep them in step. The signature of launchLogin and the callback's public name remain untouched, so callers compile as before.

A test should pin the argument order per flavor on both routes: a recording listener, known texts in the two fields, then one connect click and one call to the permission callback, expecting identical pairs. "tricom" is the case that fails today, while "next", "play" and an unknown name guard against an accidental flip. It is also worth checking that "tricom" enables the button at 6 PIN characters and not at 5, and that the registration row appears for "next" only.

@@ -63,6 +63,67 @@
     TextView notSignIn;
     TextView registerText;
     RelativeLayout registrationLayout;
+    /**
+     * Set in onCreateView, before any filter or listener that depends on it is attached.
+     */
+    private FlavorRules rules;
+
+    /**
+     * Everything the login form does differently per flavor. A new flavor needs one constant here;
+     * flavors without a constant of their own use OTHER.
+     */
+    private enum FlavorRules {
+        NEXT("next", 10, true, false) {
+            @Override
+            boolean isAccountValid(String account) {
+                return Utils.isIdValid(account);
+            }
+        },
+        PLAY("play", 10, false, false) {
+            @Override
+            boolean isAccountValid(String account) {
+                return Utils.isIdValid(account);
+            }
+        },
+        TRICOM("tricom", 6, false, true) {
+            @Override
+            boolean isAccountValid(String account) {
+                return Utils.isValidAccount(account);
+            }
+        },
+        OTHER(null, 10, false, false);
+
+        final String flavorName;
+        // Both the cap of the PIN field and the length needed to enable the connect button.
+        final int pinLength;
+        final boolean showsRegistration;
+        // True when launchLogin takes the account text first and the PIN text second.
+        final boolean accountFirst;
+
+        FlavorRules(String flavorName, int pinLength, boolean showsRegistration, boolean accountFirst) {
+            this.flavorName = flavorName;
+            this.pinLength = pinLength;
+            this.showsRegistration = showsRegistration;
+            this.accountFirst = accountFirst;
+        }
+
+        /**
+         * Flavors that do not override this have no account check, so their account text is never
+         * judged valid.
+         */
+        boolean isAccountValid(String account) {
+            return false;
+        }
+
+        static FlavorRules forFlavor(String name) {
+            for (FlavorRules candidate : values()) {
+                if (name.equals(candidate.flavorName)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public void setListener(LoginFragmentListener listener) {
         this.listener = listener;
@@ -106,9 +167,11 @@
         termsAndConditionsTextView = (TextView) rootView.findViewById(R.id.terms_and_conditions_textview);
         registrationLayout = (RelativeLayout)rootView.findViewById(R.id.registration_layout);
 
-        // The registration row is shown only for the "next" flavor, so notSignIn and registerText
-        // are assigned only in this branch and stay null for other flavors.
-        if (AppController.getFlavoreName().equals("next")) {
+        rules = FlavorRules.forFlavor(AppController.getFlavoreName());
+
+        // The registration row is shown only for flavors whose rules ask for it, so notSignIn and
+        // registerText are assigned only in this branch and stay null for other flavors.
+        if (rules.showsRegistration) {
             registrationLayout.setVisibility(View.VISIBLE);
             notSignIn = (TextView) rootView.findViewById(R.id.not_sign_in_text);
             registerText = (TextView) rootView.findViewById(R.id.register_text);
@@ -184,29 +247,17 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.showProgressDialog(getActivity());
-                // The argument order of launchLogin(phone, account) depends on the flavor. For
-                // "tricom" the account field goes first and the PIN second; for every other flavor
-                // the PIN field is passed as phone and the account field as account.
-                if (!AppController.getFlavoreName().equals("tricom")) {
-                    listener.launchLogin(pinTextView.getText().toString(), accountTextView.getText().toString());
-                } else if (AppController.getFlavoreName().equals("tricom")) {
-                    listener.launchLogin(accountTextView.getText().toString(), pinTextView.getText().toString());
-                }
+                submitLogin();
             }
         });
 
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(10);
         accountTextView.setFilters(filterArray);
-        // The PIN cap is 10 characters, or 6 for "tricom". These caps equal the minimums in
-        // checkValidation, so the button is enabled only at exactly the cap length.
-        int maxPinLength = 10;
-        if (AppController.getFlavoreName().equals("tricom")) {
-            maxPinLength = 6;
-        }
+        // checkValidation uses the same pinLength as its minimum, so the button is enabled only
+        // when the PIN is exactly at this cap.
         InputFilter[] filterArray2 = new InputFilter[1];
-        filterArray2[0] = new InputFilter.LengthFilter(maxPinLength);
+        filterArray2[0] = new InputFilter.LengthFilter(rules.pinLength);
         pinTextView.setFilters(filterArray2);
         pinTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,14 +298,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // isValid stays false for any flavor other than "next", "play" or "tricom", so
-                // those flavors always take the invalid branch below.
-                boolean isValid = false;
-                if (AppController.getFlavoreName().equals("next") || AppController.getFlavoreName().equals("play")) {
-                    isValid = Utils.isIdValid(editable.toString());
-                } else if (AppController.getFlavoreName().equals("tricom")) {
-                    isValid = Utils.isValidAccount(editable.toString());
-                }
+                // Flavors without an account check of their own always take the invalid branch below.
+                boolean isValid = rules.isAccountValid(editable.toString());
 
                 if (isValid) {
                     account = editable.toString();
@@ -322,10 +367,10 @@
     private void checkValidation() {
         int numberLenght = pinTextView.getText().toString().length();
         int idLength = accountTextView.getText().toString().length();
-        // Enabling needs at least 10 characters in the pin field (6 for "tricom"), at least 9 in
-        // the account field and the terms box checked. The length filters below cap these fields,
-        // so any new caps must still allow these minimums.
-        int minPinLength = AppController.getFlavoreName().equals("tricom") ? 6 : 10;
+        // Enabling needs a full-length PIN for the flavor, at least 9 characters in the account
+        // field and the terms box checked. The PIN minimum is the value its length filter caps at;
+        // any new cap on the account field must still allow 9 characters.
+        int minPinLength = rules.pinLength;
         if (numberLenght >= minPinLength && idLength >= 9 && approveTermsCheckBox.isChecked()) {
             enableContinueButton();
             Utils.closeKeyboard(connectButton);
@@ -339,8 +384,23 @@
 
 
     /**
+     * Shows the progress dialog and passes both field texts to the listener. This is the only place
+     * that picks the argument order of launchLogin, so every way of starting a login agrees on it.
+     */
+    private void submitLogin() {
+        Utils.showProgressDialog(getActivity());
+        String pinText = pinTextView.getText().toString();
+        String accountText = accountTextView.getText().toString();
+        if (rules.accountFirst) {
+            listener.launchLogin(accountText, pinText);
+        } else {
+            listener.launchLogin(pinText, accountText);
+        }
+    }
+
+    /**
      * Callbacks the host must supply. launchLogin receives the two field texts in the
-     * flavor-dependent order set by the connect button.
+     * flavor-dependent order set by submitLogin.
      */
     public interface LoginFragmentListener {
         public void onLoginDismiss(boolean fromSplash) throws Exception;
@@ -374,12 +434,11 @@
     }
 
     /**
-     * Shows the progress dialog and always passes the PIN text first and the account text second,
-     * the same order the connect button uses for flavors other than "tricom".
+     * Starts the login exactly as a click on the connect button does, including the
+     * flavor-dependent argument order.
      */
     public void callLoginButtonClickAfterSmsPermissionGranted() {
-        Utils.showProgressDialog(getActivity());
-        listener.launchLogin(pinTextView.getText().toString(), accountTextView.getText().toString());
+        submitLogin();
     }
 
 
